The module enlarges its text by a display factor, but its icons only exist in the one size they are loaded in. At a higher factor, a 16-pixel symbol therefore sits next to much larger lettering and becomes hard to recognise.

Components should be able to obtain any of the module's icons at the size that belongs to a given factor, with sizes worked out by the same rule the fonts follow, so that the two cannot drift apart. Existing icon constants and every font size handed out today must stay exactly as they are.

The shared constants treat text and symbols differently. A Fonts constant takes skalierung and returns a Font whose size is the base multiplied by that factor. An icon constant such as HELP_ICON is the result of a single Icons.getImageIcon call with a fixed first argument, "16" in that case, and nothing here turns it into another size. So a component can enlarge its label but not the symbol beside it.

The two really do meet in the program. VaccinationEntryEditor asks FONT_14 for a font with Impfnachweis.skalierung, while SimpleVaccinationEntryEditor puts HELP_ICON straight onto a button. Take a factor of 1.5, and assume that the "16" argument stands for the edge length in pixels, as it probably does. FONT_14 gives 14 * 1.5 = 21, yet the icon is still 16 by 16. What I want is a way to ask for that icon at 24 by 24.

Changing the constants themselves would be the wrong move. They are static final and are filled when the interface is initialized, so a factor read at that moment would be frozen, and whether it is already set by then depends on start-up order. It would also alter every button, menu item and table cell that uses them today, including places whose layout may rely on the present size. I prefer that a caller passes an icon and a factor and gets a suitable icon back, just as it already passes a factor for a font.

Another route is to ask Icons.getImageIcon for a larger variant by changing its first argument. That could give crisper artwork, but it only works in steps: 16 at a factor of 1.25 is 20, and it is not certain that a set of that size exists, or that each name is present in every set. Drawing the loaded image at the computed size works for any factor and needs no knowledge of what is stored. The price is some softness when enlarging, which bicubic interpolation keeps acceptable for small symbols.

The arithmetic should exist once. At present the cast to int and the multiplication are repeated in every case of the switch in getScaledFont, once per constant and again in a default branch that no constant reaches. If I wrote it yet again for icons, rounding could be changed in one place and forgotten in the other. I therefore give each Fonts constant its base size as a field and let fonts and icons go through one small helper. With that, the switch has nothing left to decide and can go, together with the unreachable plain-font branch and the comment explaining it.

Font results must not move. FONT_14 at 1.25 is 17.5 today and truncates to 17; afterwards the same float product is truncated by the same cast, so it is still 17, still bold, still Calibri. The other constants keep 13, 16, 18 and 20 as their bases. The constant names, their order and the signature of getScaledFont stay, so existing calls compile and behave as before. The documentation above that method also remains correct, since each call still builds a new Font.

For icons, width and height are scaled separately, so an image that is not square keeps its proportions apart from truncation. A 16 by 16 icon at 1.25 becomes 20 by 20, and a 32 by 32 one becomes 40 by 40. When the computed size equals the present one, as with a factor of 1, I return the icon that was passed in, because redrawing it would gain nothing. Otherwise the result is a new icon drawn on a transparent image, and the constant is never modified. The description text is carried over, since Swing can use it for accessibility.

Sizes below one pixel need a decision, because BufferedImage refuses a width or height of zero. A factor of 0.05 turns 16 into 0.8 and hence 0. The same branch covers an ImageIcon whose image failed to load, which reports -1 for its dimensions. In both cases I hand back the icon as it came: a symbol at its normal size is more useful than an exception while a window is being built.

The code goes into a nested class inside the interface, next to Fonts. A static method directly on the interface would also be possible, but the shared size helper would then have to be public or rely on private interface methods, which older language levels do not have. In a nested class the helper can be private and still be reached from the enum, because both sit in the same top-level type. The comments at the top should mention the new possibility, and the interface documentation should say that the icon fields themselves are unscaled.

A test should pin the font sizes for all five constants at 1 and at 1.25, along with name and style, because that is where the rewrite could do silent harm. For icons, an in-memory 16 by 8 image is enough: 1.25 should give 20 by 10, a factor of 1 should return the same object, and 0.05 should return the same object as well. It should also check that the source icon keeps its dimensions after a scaled one has been requested. Which components then ask for scaled icons is a separate decision, to be made where their layouts can be judged.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared look of the module's Swing UI: fixed colors, icons loaded through
- * Icons.getImageIcon, and a font enum that scales bold Calibri fonts by a factor. Callers read the
- * constants directly or through implementing the interface, and ask a Fonts constant for a sized
- * Font when building components.
+ * Icons.getImageIcon, a font enum that scales bold Calibri fonts by a factor, and a helper that
+ * scales icons by the same rule. Callers read the constants directly or through implementing the
+ * interface, and ask a Fonts constant for a sized Font, or Scaling for a sized icon, when building
+ * components.
  */
 package de.dalredor.EVAClient.module.impfnachweis.util;
 
@@ -10,13 +11,17 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
 /**
  * Interface fields are implicitly public, static and final; the icon fields are not compile-time
  * constants, so the first read of any of them initializes the interface and runs every
- * Icons.getImageIcon call below.
+ * Icons.getImageIcon call below. The icon fields are unscaled; Scaling.getScaledIcon gives the
+ * matching icon for a display factor.
  */
 public interface Constants {
 
@@ -66,31 +71,57 @@
     public static final ImageIcon VIEW_CALENDAR_LIST = Icons.getImageIcon("32", "actions", "view-calendar-list");
     public static final ImageIcon HELP_ICON = Icons.getImageIcon("16", "actions", "help-about");
 
+    // Skalierung:
+    public static final class Scaling {
+
+        private Scaling() {
+        }
+
+        /**
+         * The one size rule for fonts and icons: multiply, then truncate toward zero.
+         */
+        private static int scale(float basis, float skalierung) {
+            return (int) (basis * skalierung);
+        }
+
+        /**
+         * Returns the icon redrawn at its size times skalierung, e.g. 16x16 at 1.25 gives 20x20.
+         * The icon passed in is never modified; it is returned itself if its size would not change
+         * or if the scaled size would be less than one pixel.
+         */
+        public static ImageIcon getScaledIcon(ImageIcon icon, float skalierung) {
+            int breite = scale(icon.getIconWidth(), skalierung);
+            int hoehe = scale(icon.getIconHeight(), skalierung);
+            if (breite < 1 || hoehe < 1
+                    || (breite == icon.getIconWidth() && hoehe == icon.getIconHeight())) {
+                return icon;
+            }
+            BufferedImage bild = new BufferedImage(breite, hoehe, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = bild.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            g.drawImage(icon.getImage(), 0, 0, breite, hoehe, null);
+            g.dispose();
+            return new ImageIcon(bild, icon.getDescription());
+        }
+
+    }
+
     // Schriftarten:
     public enum Fonts {
-        FONT_13, FONT_14, FONT_16, FONT_18, FONT_20;
+        FONT_13(13f), FONT_14(14f), FONT_16(16f), FONT_18(18f), FONT_20(20f);
+
+        private final float basis;
+
+        Fonts(float basis) {
+            this.basis = basis;
+        }
 
         /**
          * Multiplies the base size by skalierung and truncates toward zero, e.g. FONT_14 at 1.25
          * gives 14 * 1.25 = 17.5, so size 17; each call builds a new Font.
          */
         public Font getScaledFont(float skalierung) {
-            switch (this) {
-                case FONT_13:
-                    return new Font("Calibri", Font.BOLD, (int) (13f * skalierung));
-                case FONT_14:
-                    return new Font("Calibri", Font.BOLD, (int) (14f * skalierung));
-                case FONT_16:
-                    return new Font("Calibri", Font.BOLD, (int) (16f * skalierung));
-                case FONT_18:
-                    return new Font("Calibri", Font.BOLD, (int) (18f * skalierung));
-                case FONT_20:
-                    return new Font("Calibri", Font.BOLD, (int) (20f * skalierung));
-                // No current constant reaches this branch because all five have a case; the switch
-                // still needs it so the method returns on every path.
-                default:
-                    return new Font("Calibri", Font.PLAIN, (int) (14f * skalierung));
-            }
+            return new Font("Calibri", Font.BOLD, Scaling.scale(basis, skalierung));
         }
 
     }
